The WebView helper reads the located city id and city name only once, when it is created. If the user switches city or the location updates while the page stays open, every later page load and cookie sync still sends the old city. The current user id is already refreshed on each request. The city should be refreshed the same way, so pages always see the current location.

Right now the constructor fills one headers map with values taken from UserUtils and APPConfig. Only lncode is written again, inside getHeaders. The constructor comment says this openly: header values are read once, and later changes to version, channel or city are never sent. Version, caller, imei and channel are effectively fixed for the life of the process, so reading them once is harmless. The located city is different, because it changes with user action and with location fixes. loadUrl goes through getHeaders on every call, and the manager also passes getHeaders to setCookies. So a stale cityid or cityname ends up in every javascript: call and every page load for as long as this helper lives, which is as long as the WebView does.

The smallest fix is to follow the pattern already used for lncode and rewrite the changeable entries each time getHeaders runs. I will put the three changeable puts, cityid, cityname and lncode, into one private method and call it from both the constructor and getHeaders. That keeps one definition of how these values are computed and avoids duplicating the lncode expression a third time. I don't want to rebuild the whole map on every call. getHeaders currently returns the same map object each time, and callers may hold on to it, so that identity stays. I also don't refresh version or channel. The task is about location, and those values don't change at runtime.

The values stay exactly as they are computed today. cityid and cityname are stored as whatever UserUtils returns, even null, just as the constructor does now. lncode still falls back to "0" when StringUtils.isEmptyNull is true for the uid. Inside the new method I fetch UserUtils.getInstance() once into a local, which is the only stylistic difference. Both comments need updating. The constructor comment would otherwise still claim that city is never refreshed, and the getHeaders comment would still say that only lncode is rewritten. The existing null check on headers in getHeaders stays around the call.

For example, suppose the helper is built while UserUtils reports city id "110100". The user then switches to a city whose id is "310100", and checkGps2 fires. Today, loadUrl sends cityid "110100" with the javascript:checkGps() request. After the change, getHeaders rewrites the entry first, so the same request carries "310100" and the matching cityname. If the uid is still empty, lncode remains "0" in both cases.

A test should build the helper, change the city reported by UserUtils, call getHeaders, and check that cityid and cityname hold the new values. It should also check that version and channelid keep their constructor values, and that two calls to getHeaders return the same map instance. A second case should keep the lncode fallback: an empty uid gives "0", and a set uid gives that uid.

@@ -28,19 +28,15 @@
 
     public JsloadHelper(WebView webView) {
         this.webView = webView;
-        // Header values are read once here, so later changes to app version, channel or city are
-        // never sent; only lncode is refreshed, by getHeaders.
+        // Version, caller, imei and channel are read once here, so later changes to them are never
+        // sent; the located city and lncode are refreshed by getHeaders.
         headers = new HashMap<String, String>();
         headers.put("Accept-Encoding", "gzip,deflate");
         headers.put("version", UserUtils.getInstance().getAppVersion());
         headers.put("caller", "djandroid");
         headers.put("imei", APPConfig.userName);
         headers.put("channelid", APPConfig.env);//渠道
-        headers.put("cityid", UserUtils.getInstance().getAddressCityId());//定位城市id
-        headers.put("cityname", UserUtils.getInstance().getAddressCityName());//定位城市名称
-        // lncode falls back to "0" when StringUtils.isEmptyNull reports the uid from UserUtils as
-        // empty or null.
-        headers.put("lncode", StringUtils.isEmptyNull(UserUtils.getInstance().getUidMi())?"0":UserUtils.getInstance().getUidMi());
+        refreshDynamicHeaders();
     }
 
 
@@ -48,12 +44,24 @@
      * @return 返回参数信息
      */
     public Map<String, String> getHeaders() {
-        // Rewrites lncode on every call, so a uid set after construction reaches the next loaded
-        // URL; the same map object is returned by every call.
+        // Rewrites cityid, cityname and lncode on every call, so a city switch or a uid set after
+        // construction reaches the next loaded URL; the same map object is returned by every call.
         if (headers != null) {
-            headers.put("lncode", StringUtils.isEmptyNull(UserUtils.getInstance().getUidMi()) ? "0" : UserUtils.getInstance().getUidMi());
+            refreshDynamicHeaders();
         }
         return headers;
+    }
+
+    /**
+     * 刷新会随用户操作变化的参数：定位城市和lncode
+     */
+    private void refreshDynamicHeaders() {
+        UserUtils user = UserUtils.getInstance();
+        headers.put("cityid", user.getAddressCityId());//定位城市id
+        headers.put("cityname", user.getAddressCityName());//定位城市名称
+        // lncode falls back to "0" when StringUtils.isEmptyNull reports the uid from UserUtils as
+        // empty or null.
+        headers.put("lncode", StringUtils.isEmptyNull(user.getUidMi()) ? "0" : user.getUidMi());
     }
 
     public void loadUrl(String url){
